When a weather request fails, the last saved reply is delivered through the same success callback as a live one, however long ago it was saved. A phone that has been offline for two days shows two-day-old weather as if it were current.

Let the code that makes the request say, in milliseconds, how old a saved reply may be. Once a reply reaches that age, or if its age cannot be determined, the failure should be reported instead. Falling back must not make a saved reply count as fresh again. Where no limit is given, everything should work as it does today.

The fallback in onFail makes one decision today: is there a saved reply or not. If cachedWeather is null or empty, the failure goes to super.onFail; anything else goes to getWeather with isCache set to true. From there a good reply ends in super.onSuccess(type, jsonObject2), the same call a live reply makes. So the receiver gets a success for weather of any age, and nothing in that path asks how old it is.

The cause is that the age is never recorded. When a reply passes, only its raw text is put under weatherName. Weather is data that goes bad with time: an hour-old temperature is a fair substitute for a live one, a two-day-old temperature is misleading. How much staleness is acceptable depends on the screen, so I want it to be a setting on the request object, with no limit as the default, so that code which sets nothing keeps the fallback it has.

I need a save time, and I have to choose where it lives. Wrapping the raw reply in an outer object with a timestamp would change the stored format, and replies already on devices would no longer parse in the expected shape. A second entry beside the first leaves the saved reply exactly as it is. I store the time as a string, because the existing read passes an empty string as its default and calls toString on the result, and I would rather use the preference helper in a way already proven here than assume how it treats longs. The key is weatherTime; it still has to be checked that nothing else in the app uses that name.

The other route would be to add the save time to the delivered object, next to direct, and let each receiver judge. That would push the same comparison into every receiver, and those that do nothing would go on presenting old weather as current. Deciding in onFail is simpler, because the right outcome already exists there: a reply that is too old can be treated like no reply at all, and super.onFail gets the original errorMsg.

One detail is easy to get wrong. getWeather writes the reply back even when it came from the cache. If the time were written at that point without a condition, every fallback would renew it, and a phone that stays offline but opens the screen often would never reach the limit. So the time is written only when isCache is false. I also write it after the reply. If the process dies between the two writes, a new reply carries an older time or none, which at worst rejects a usable reply; the opposite order could make an old reply look new.

Take a reply saved at 1700000000000 and a request that fails 48 hours later, at 1700172800000. Under the present lines cachedWeather is not empty, so it is handed to getWeather and delivered as a success. With a limit of 21600000, which is six hours, the age is 172800000, the limit is reached, and super.onFail is called. If the request fails after one hour instead, the age is 3600000 and the reply is delivered as before. With no limit set, both cases are delivered.

Some ages cannot be known. Replies already saved on devices have no time beside them, so the read gives an empty string and Long.parseLong throws NumberFormatException. A clock set back after the save gives a negative age. In both cases a caller who asked for a limit cannot be promised that it holds, so I treat the reply as too old. Without a limit the check returns before reading the time at all, so those older replies remain usable.

For the limit itself, a negative value means no limit, and that is the default. I compare with greater-or-equal, so a reply exactly at the limit is rejected and a limit of zero cleanly means never falling back, even within the same millisecond. The limit has to be set before the request starts, since it is read when the failure arrives, and the method comment should say what these values mean.

A test should pin down that no limit delivers an old reply, that a limit rejects it and passes on the original error, and that one just inside the limit is delivered. It should also cover a missing time and a time in the future. The most valuable case is two failures in a row, one before the limit and one after it: the first must deliver the reply and the second must report the failure, which proves that the fallback does not renew the time.

@@ -3,7 +3,8 @@
  * SharePreferenceUtil when the request fails. A live reply and a cached one both go through
  * getWeather, which takes the realtime weather object, adds the wind direction to it, saves the
  * raw reply and passes the object to the base onSuccess. A bad live reply is sent to onFail, which
- * tries the cache; a bad cached reply is dropped with no further callback.
+ * tries the cache; a bad cached reply is dropped with no further callback. setMaxCacheAge limits
+ * how old a cached reply may be; a reply past the limit is not used and the failure is reported.
  */
 package com.ralvifen.ulife.http;
 
@@ -20,9 +21,24 @@
 
 public class HttpRequestWeather extends HttpRequestAction {
     private String weatherName = "weather";
+    // Holds the time in milliseconds, as a string, at which the reply under weatherName arrived.
+    private String weatherTimeName = "weatherTime";
+    // Negative means that a cached reply of any age may be used.
+    private long maxCacheAge = -1;
 
     public HttpRequestWeather(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * Limits how old a cached reply may be when it stands in for a failed request. Call this
+     * before requestStart.
+     *
+     * @param maxCacheAge age in milliseconds at which a cached reply is no longer used; 0 never
+     *                    uses the cache, and a negative value, the default, sets no limit
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
     }
 
     public void requestStart( String areaPkno) {
@@ -42,13 +58,31 @@
     public void onFail(int type, Object errorMsg) {
         if (type == BlkConstant.TYPE_OF_GET_WEATHER_FROM_LOCATION) {
             String cachedWeather = SharePreferenceUtil.getInstance().get(weatherName, "").toString();
-            // With no cached reply the failure goes to the base class; otherwise the cached reply
-            // is delivered as if it had just arrived.
-            if (cachedWeather == null || cachedWeather.equals("")) {
+            // With no cached reply, or one past the age limit, the failure goes to the base class;
+            // otherwise the cached reply is delivered as if it had just arrived.
+            if (cachedWeather == null || cachedWeather.equals("") || isCacheTooOld()) {
                 super.onFail(type, errorMsg);
             } else {
                 getWeather(type, cachedWeather, true);
             }
+        }
+    }
+
+    /**
+     * Tells whether the limit set through setMaxCacheAge rules out the cached reply. With a limit
+     * set, a reply of unknown age counts as too old: one that has no readable time saved with it,
+     * or one dated in the future because the clock was set back.
+     */
+    private boolean isCacheTooOld() {
+        if (maxCacheAge < 0) {
+            return false;
+        }
+        try {
+            String savedTime = SharePreferenceUtil.getInstance().get(weatherTimeName, "").toString();
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age < 0 || age >= maxCacheAge;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -71,6 +105,12 @@
                 // Only a reply that passed every lookup above is saved, and a cached reply that
                 // succeeds is written back unchanged.
                 SharePreferenceUtil.getInstance().put(weatherName, jsonObject.toString());
+                // A cached reply keeps the time it arrived, or each fallback would make it fresh
+                // again. The time is saved after the reply, so that an interruption between the
+                // two can only make a new reply look old.
+                if (!isCache) {
+                    SharePreferenceUtil.getInstance().put(weatherTimeName, String.valueOf(System.currentTimeMillis()));
+                }
                 super.onSuccess(type, jsonObject2);
             } else {
                 if (!isCache) {
